In the two output banks, E and F, remote control can only be switched one pin at a time. Taking over a whole bank means eight ticks, and each one sends a command to every selected module, so the modules receive a run of half-complete commands along the way. Handing the bank back has the same problem.

Please offer a menu on each of these banks that puts all its pins under remote control, or returns them all to local, in one step with at most one send. Pins without valid feedback must not be taken over. Single checkboxes keep working as today.

Bank E rows carry a digital toggle and bank F rows a PWM slider, and each of those controls follows feedback until the remote checkbox in its row is ticked. The comment above the listener says what a tick does beyond freeing the control: either switch calls sendCommands, so that the pin joins or leaves the command. sendCommands rebuilds the buffer from every remotely controlled pin and sends it to each selected module. For one pin that is exactly right. For a whole bank it is awkward, because there is no operation larger than one row.

Take bank E with all eight rows local, all with numeric feedback, and one selected module. To take the bank over, the user ticks eight boxes and the module gets eight commands. The first carries pin 1 only, the second pins 1 and 2, and only the eighth describes the bank the user has in mind. With two modules selected that is sixteen sends. Handing the bank back produces the mirror image, with pins dropping out one by one.

The need is therefore twofold: one gesture for the bank, and one send for that gesture. A loop that merely ticks the boxes would give the first without the second, since every checkbox change still reaches sendCommands. The class already has the means to hold sends back, though. initialize clears commandsEnabled before it sets up the banks and sets it again when it is done. I can use the same flag around the loop and call sendCommands once afterwards.

I want to go through the checkboxes rather than around them. Freeing the toggles and sliders directly would leave the boxes showing the wrong state and would duplicate the bind and unbind work that the listeners own. Setting the checkbox runs the existing listener, so a row switched from the menu ends up in the same state as a row switched by hand, and it can still be unticked on its own later. The only difference is that the listener's own call to sendCommands is muted during the loop.

For the way in, a context menu on the bank box suits this file best. New buttons would need matching changes in the layout, and rows are looked up by child index, with pin n at child n of the box, so inserting nodes there would be risky. A menu attached in code leaves the children alone. I show it on the window instead of anchoring it to the bank node, so that a click elsewhere inside the bank also dismisses it. Only banks E and F get one, because they are the banks with remote checkboxes.

Rows without usable feedback need a decision. Such a row is disabled, so a user cannot tick its box by hand, and the menu should not achieve what the row itself forbids. Taking over therefore skips any row whose isDisable is true. Returning to local does not skip it: a pin that was remote when its feedback went away should not stay remote after someone has asked for the whole bank to be released, or it would rejoin the command at the first send after feedback comes back. The asymmetry is deliberate and deserves a comment.

Under the new behaviour the first example gives one send per module, carrying all eight pins. If pin 3 has no feedback, seven boxes become ticked, pin 3 stays local, and there is still one send. If pins 1 and 2 are already remote, only the other six change and again one command goes out. If every box is already in the requested state, nothing changes and nothing is sent, which matches the checkboxes: they only act when their value changes. I track that with a local boolean set when a box actually flips.

The flag is visible within the package, so something else could conceivably have switched commands off before the menu is used. Setting it to true unconditionally after the loop would override that. I keep the previous value and restore it in a finally block, so an exception halfway cannot leave the panel silently mute. If commands were off beforehand, the final sendCommands should remain muted as well. All of this probably runs on the JavaFX application thread, so no user change can slip into the muted stretch.

Three comments stop being complete once this exists. The header says commandsEnabled mutes sends while initialize runs, which is no longer the only case. The listener comment says either switch calls sendCommands, which stays true but now needs the remark about the bank-wide switch. The field's own comment should mention both uses. Nothing in the signatures changes, and initialize only gains the two calls that attach the menus, made while commands are still disabled.

A test should pin down the number of sends with a counting command service: one per selected module for a full takeover, one for a release, none when the request changes nothing. It should also check that a row with NaN feedback stays unticked on takeover but is unticked on release if it was remote, and that commandsEnabled has its former value afterwards, including when that value was false. Finally, ticking a single box after using the menu should still send straight away, which shows that the muting does not linger.

@@ -5,7 +5,7 @@
  * F rows a PWM slider. Each control follows feedback until its remote checkbox is ticked, and from
  * then on sends commands when it changes. sendCommands rebuilds one command buffer from every
  * remotely controlled pin and sends it to each selected module; commandsEnabled mutes it while
- * initialize runs.
+ * initialize runs and while the context menu of bank E or F switches all pins of the bank at once.
  */
 package us.galbevio.gui.views.scope.components;
 
@@ -25,6 +25,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Slider;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.HBox;
@@ -78,6 +80,10 @@
         initializeBank(bankE, module.bankE);
         initializeBank(bankF, module.bankF);
 
+        // only the output banks have remote checkboxes
+        addRemoteControlMenu(bankE);
+        addRemoteControlMenu(bankF);
+
         // allow commands from UI changes from now on
         commandsEnabled = true;
 
@@ -119,7 +125,8 @@
                 JFXToggleButton valueToggle = (JFXToggleButton) pinNode.getChildren().get(2);
                 // Remote mode frees the toggle and makes each change resend commands; local mode
                 // rebinds it to show whether feedback equals 1 and stops resending. Either switch
-                // calls sendCommands so that the pin joins or leaves the command.
+                // calls sendCommands so that the pin joins or leaves the command; setBankRemote
+                // mutes these calls and sends once for the whole bank.
                 ChangeListener<Boolean> remoteListener = (observable, oldValue, newValue) -> {
                     if (newValue) {
 
@@ -185,6 +192,53 @@
 
     }
 
+    /**
+     * Adds a context menu to an output bank that switches all of its pins to
+     * remote or local control.
+     */
+    private void addRemoteControlMenu(VBox bankBox) {
+        MenuItem remoteItem = new MenuItem("Control all pins remotely");
+        remoteItem.setOnAction(event -> setBankRemote(bankBox, true));
+
+        MenuItem localItem = new MenuItem("Return all pins to local");
+        localItem.setOnAction(event -> setBankRemote(bankBox, false));
+
+        ContextMenu menu = new ContextMenu(remoteItem, localItem);
+        bankBox.setOnContextMenuRequested(event -> {
+            // Shown on the window rather than on the bank, so that a click inside the bank
+            // closes the menu too.
+            menu.show(bankBox.getScene().getWindow(), event.getScreenX(), event.getScreenY());
+            event.consume();
+        });
+    }
+
+    private void setBankRemote(VBox bankBox, boolean remote) {
+        // Every checkbox sends when it changes, so mute the single sends and send once at the end.
+        boolean previouslyEnabled = commandsEnabled;
+        boolean changed = false;
+        commandsEnabled = false;
+        try {
+            for (int i = 1; i <= 8; i++) {
+                Pane pinNode = getPin(bankBox, i);
+
+                // A row without feedback can't be taken over, but it can always be released.
+                if (remote && pinNode.isDisable())
+                    continue;
+
+                CheckBox remoteCb = (CheckBox) pinNode.getChildren().get(1);
+                if (remoteCb.isSelected() != remote) {
+                    remoteCb.setSelected(remote);
+                    changed = true;
+                }
+            }
+        } finally {
+            commandsEnabled = previouslyEnabled;
+        }
+
+        if (changed)
+            sendCommands();
+    }
+
     private static HBox getPin(VBox bankBox, int pinNum) {
         // Child 0 of the bank box is never read here; pin n is child n.
         return (HBox) bankBox.getChildren().get(pinNum);
@@ -269,7 +323,7 @@
         sink.accept(valueSlider.getValue());
     }
 
-    // Enable/Disable all commands
+    // Enable/Disable all commands, e.g. during setup or while a whole bank is being switched
     boolean commandsEnabled = true;
 
     @Inject Module module;
